The title above a bill search result mentions only the BOM number and the BOM type. A search can also be narrowed by approval status, a date range, last change user and origin, and none of that appears in the title, so a short result list can look like the complete answer for a number. The title should also say which of these other filters are in use, with their values, for both plain and manufacturing bills. Filters that narrow nothing should not be mentioned, and a search by number and type alone should keep today's title.

The header title of the result list is built in getHeaderTitle. It picks one of two resource texts depending on showMfg and fills each with two values, getBomNumber() and getBomType(). Nothing else reaches the text, so a user who also set a status, a date or an origin gets the same words as a user who did not.

That matters because the filters do take effect. The class comment says that paging, counting and the header all take the filters through the private getters, so the list and its total shrink with every extra filter while the title stays silent. The cause is only that the title never asks for the remaining values; the getters for them already exist beside getBomNumber.

Take a search for number 100 with status APPROVED and origin CN. Today the title is the resource text filled with 100 and the chosen type. With the new code the same text is followed by a dash and then the two filters, so if the labels read Status and Origin, the tail is "Status: APPROVED, Origin: CN". A search for 100 with nothing else set gives an empty description, and the title comes back exactly as it is now.

The obvious alternative is to widen the two title texts with more placeholders. I decide against it: those texts live in resource files, every language would need the change, and a fixed sentence with six more slots reads badly when most of them are empty. Appending a list of the filters in use handles any combination without new translated text.

For the names in that list I reuse the label keys under BomHomePageByBomSearchPane that already name the search rows. The header then uses the same word the user saw next to the input, in the same language. I don't know whether the translated labels carry a trailing colon, so the helper adds one only if the label does not already end in it.

The values need more care than the labels. The status combo offers ALL, NOT APPROVED and APPROVED, and ALL narrows nothing, so it must be left out. When the company does not use BOM approval there is no status row, and the status getter supplies an empty string for that case; the general rule that null or empty values are skipped covers it without a second look at the company setting.

The date type is the awkward one, because its combo always holds a value. Printing CREATE DATE on every search would be noise and would break the promise that a plain search keeps its title. It only means something next to a date, so I mention it only when at least one end of the range is set. Each end is then shown on its own, so an open range with just a start prints the date type and the start and says nothing about an end.

For example, with only a start of 5 March 2024 and the type LAST DATE, the description holds the date type label with LAST DATE and the start label with that day. With both dates empty it holds neither, whatever the date type combo says. If the start lies after the end, both are printed as entered, which at least makes the mistake easy to spot above an empty list.

getDateType already reduces the combo to a boolean, true for CREATE DATE and false for anything else. I build the displayed name from that boolean instead of reading the combo a second time, so the header describes what the getter reports. That makes the words CREATE DATE and LAST DATE necessary in one more place, and ALL as well, so I give the combo values names and use them in both component layouts, in getDateType and in the description. The strings themselves and their order in the combos stay the same.

Dates go through DateFormat in its medium style for the default locale. Printing a Date directly would show a time of day and a zone that say little about a range of days. The pickers may well display their dates in a slightly different pattern, but a localized day is clear enough in a title.

I keep the assembly in a static method that takes the six values as parameters and has no access to the pane. The anonymous BomListUI already has the getters, so it passes their results in. A static method also avoids holding any state in the anonymous class, which would be fragile if the list's own constructor were to ask for the title before such state was set up.

The values are read at the moment the title is asked for, the same way the number and type are read today. I don't want a stored copy of the filters just for the header, because it could then disagree with the getters that paging and counting use. Text values are shown as typed, and only a truly empty one counts as unset, so an input holding just a space would still show its label, which is honest since the getter does not trim either.

The plain home page uses the constructor without arguments and the manufacturing page passes true, and both constructors keep their signatures, so nothing changes for them apart from the longer title. What still has to be checked is whether the list's title is also used somewhere with little room, such as a tab; it is probably only a heading, and the title grows only when extra filters are set.

A test can call the description method directly, since it is package-private. It should pin down that ALL, null and empty values with no dates give an empty string for either date type, that a single date brings in the date type and only that end of the range, that true and false give CREATE DATE and LAST DATE, and that several filters come out in the order of the search rows, separated by a comma and a space. A check on getHeaderTitle in both modes should confirm that the title is untouched when the description is empty.

@@ -5,7 +5,8 @@
  * an offset of 1 or 0, so later fields are read at the right index. getSearchResultUI returns a
  * BomListUI whose private getters call getValue at each use, so paging, counting and the header
  * all take the filters through them. showMfg decides whether manufacturing or plain bills are
- * searched and shown.
+ * searched and shown. The header title names the number and type, and after them every other
+ * filter that narrows the result.
  */
 package bb.gui.eng.bom;
 
@@ -27,6 +28,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
@@ -37,6 +39,15 @@
 import twaver.table.TTable;
 
 public class BomHomePageSearchPane extends HomePageMultiRowSearchPane {
+
+	// values offered by the status combo; STATUS_ALL means that the status is not filtered
+	private static final String STATUS_ALL = "ALL";
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+	private static final String STATUS_APPROVED = "APPROVED";
+
+	// values offered by the date type combo
+	private static final String DATE_TYPE_CREATE = "CREATE DATE";
+	private static final String DATE_TYPE_LAST = "LAST DATE";
 
 	/**
 	 * Chooses manufacturing-BOM mode; it changes the button text and is passed to both server
@@ -82,8 +93,8 @@
 			? new JComponent[] {
 						new BillNumberBrowsePane( false ),
 						new PartTypeWithAllComboBox(),
-						new GeneralStatusComboBox( new String[]{"ALL", "NOT APPROVED", "APPROVED" }) ,	
-						new DateTypeComboBox( new String[]{"CREATE DATE", "LAST DATE" }),
+						new GeneralStatusComboBox( new String[]{STATUS_ALL, STATUS_NOT_APPROVED, STATUS_APPROVED }) ,
+						new DateTypeComboBox( new String[]{DATE_TYPE_CREATE, DATE_TYPE_LAST }),
 						new JDatePicker(null),
 						new JDatePicker(null),
 						new JTextField(),
@@ -92,7 +103,7 @@
 			: new JComponent[] {
 						new BillNumberBrowsePane( false ),
 						new PartTypeWithAllComboBox(),
-						new DateTypeComboBox( new String[]{"CREATE DATE", "LAST DATE" }),
+						new DateTypeComboBox( new String[]{DATE_TYPE_CREATE, DATE_TYPE_LAST }),
 						new JDatePicker(null),
 						new JDatePicker(null),
 						new JTextField(),
@@ -108,6 +119,53 @@
     	
 	}
 
+    /**
+     * Describes the filters other than number and type for the header title, in the order of the
+     * search rows. Filters that narrow nothing are left out, so the result is an empty string
+     * when none of them is in use.
+     */
+    static String describeFilters(String status, boolean createDate, Date fromDate, Date toDate,
+    		String lastChangeUser, String origin) {
+    	StringBuffer filters = new StringBuffer();
+    	// Without BOM approval the status is an empty string, which appendFilter skips.
+    	if (!STATUS_ALL.equals(status)) {
+    		appendFilter(filters, "BomHomePageByBomSearchPane.Status", status);
+    	}
+    	// The date type combo always holds a value, but it only matters next to a date.
+    	if (fromDate != null || toDate != null) {
+    		appendFilter(filters, "BomHomePageByBomSearchPane.DateType",
+    				createDate ? DATE_TYPE_CREATE : DATE_TYPE_LAST);
+    		appendFilter(filters, "BomHomePageByBomSearchPane.DateFrom", toFilterText(fromDate));
+    		appendFilter(filters, "BomHomePageByBomSearchPane.DateTo", toFilterText(toDate));
+    	}
+    	appendFilter(filters, "BomHomePageByBomSearchPane.LastChangeUser", lastChangeUser);
+    	appendFilter(filters, "BomHomePageByBomSearchPane.Origin", origin);
+    	return filters.toString();
+    }
+
+    /**
+     * Adds one filter as label and value, using the label of its search row. A null or empty
+     * value means that the filter is not set, and nothing is added.
+     */
+    private static void appendFilter(StringBuffer filters, String labelKey, String value) {
+    	if (value == null || value.length() == 0) {
+    		return;
+    	}
+    	if (filters.length() > 0) {
+    		filters.append(", ");
+    	}
+    	String label = EngineeringUtil.getString(labelKey);
+    	filters.append(label);
+    	// a translated label may already end with a colon
+    	filters.append(label.endsWith(":") ? " " : ": ");
+    	filters.append(value);
+    }
+
+    // Gives the day without the time, or an empty string for an open end of the range.
+    private static String toFilterText(Date date) {
+    	return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         BomListUI ui = new BomListUI() {
 
@@ -119,7 +177,7 @@
         	// With approval i is 1, so date type, from, to, user and origin are read at 3, 4, 5, 6
         	// and 7; without it i is 0 and they are read at 2 to 6. The result is true for "CREATE
         	// DATE" and false for "LAST DATE".
-        	private boolean getDateType() { return "CREATE DATE".equals(getValue(i + 2) ); }
+        	private boolean getDateType() { return DATE_TYPE_CREATE.equals(getValue(i + 2) ); }
         	private Date getFromDate() { return (Date)getValue(i + 3); }
         	private Date getToDate() { return (Date)getValue(i + 4); }
         	private String getLastChangeUser() { return (String)getValue(i + 5); }
@@ -169,10 +227,16 @@
             // Uses the manufacturing title when showMfg is set and the plain title otherwise, both
             // filled with the BOM number and type inputs.
             public String getHeaderTitle() {           	
+            	String title;
             	if(showMfg){
-            		return EngineeringUtil.getString("MFGBomHomePageByBomSearchPane.Title", new String[] {getBomNumber(), getBomType()});
+            		title = EngineeringUtil.getString("MFGBomHomePageByBomSearchPane.Title", new String[] {getBomNumber(), getBomType()});
             	}else
-            		return EngineeringUtil.getString("BomHomePageByBomSearchPane.Title", new String[] {getBomNumber(), getBomType()});
+            		title = EngineeringUtil.getString("BomHomePageByBomSearchPane.Title", new String[] {getBomNumber(), getBomType()});
+
+            	// The other filters follow the title; with none of them in use it stands alone.
+            	String filters = describeFilters(getStatus(), getDateType(), getFromDate(), getToDate(),
+            			getLastChangeUser(), getOrigin());
+            	return filters.length() == 0 ? title : title + " - " + filters;
             }
         };
         return ui;
